The upload stream reports progress every 16 KB, and callers cannot change that. On a fast connection with a large file, this floods the progress listener with updates far faster than any UI can show them. On a slow one, or for small files, 16 KB may be too coarse. Callers should be able to choose how many bytes must pass between reports and set a minimum time between reports. The final count must still always be reported. Existing callers that wrap a stream the way they do today should see exactly the same reporting as now.

Today `read(byte[], int, int)` decides whether to call `updateProgress` from three conditions. The stream has hit its end (`count < 0`), the running `_count` has reached `_total`, or at least `REPORT_INTERVAL` bytes have been read since `_reported`. `REPORT_INTERVAL` is a private constant, `16 * 1024`. So the only knob is fixed in the class, and no time-based limit exists at all.

That matters because of where this stream sits. It wraps the upload body, and probably every read the HTTP layer makes goes through it. On a local network a 1 GB file produces about 65,000 calls to `updateProgress`. Each one likely ends up posting to a UI or writing a status line. A single fixed byte step cannot suit both a 50 KB settings file and a multi-gigabyte image. A count that is "every 16 KB" is also not what a progress bar actually wants. It wants "no more often than every few hundred milliseconds".

I want two knobs: a byte step and a minimum number of milliseconds between reports. Both must be satisfied before an intermediate report goes out. The end-of-stream and reached-total cases keep forcing a report regardless of either knob. Otherwise the listener could be left showing, say, 96 KB of a 100 KB file forever.

The existing four-argument constructor stays, with its signature untouched. One caller already builds the stream as `new ProgressInputStream(data, bytesTotal, 0, progress)` and must keep getting exactly today's behaviour. That constructor will delegate to a new six-argument one, passing `REPORT_INTERVAL` for the byte step and 0 for the time limit. A time limit of 0 means no limit. With that, the intermediate-report test reduces to `_count - _reported >= REPORT_INTERVAL`, which is the present condition. The other obvious route would be setters called after construction. But the stream is handed straight into the request entity, and a setter would invite changing the cadence mid-transfer. Constructor parameters keep the fields final where they can be and match how the class is built today.

For the time limit I use `System.nanoTime()` rather than `currentTimeMillis()`. A wall-clock step backwards during a long upload would otherwise silence reports until the clock caught up. I convert the millisecond argument once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing on absurd inputs. That needs a `java.util.concurrent.TimeUnit` import. The last-report timestamp is set when the stream is constructed, set again whenever a report is actually sent, and set again in `reset()`. So the interval is always measured from a known point. A rewound retry starts a fresh cadence, just as `reset()` already restarts `_count` and `_reported` at `_start`.

The check moves into a small private helper, `isReportDue()`. It first tests the byte step, because that is cheap and usually false, and only then reads the clock. This keeps the condition in `read` readable and avoids a `nanoTime` call on most reads when a byte step is set. The code that sends a report records `_reported` and the new timestamp together, before calling `updateProgress`, so the two stay consistent.

Validation goes in the new constructor, after `super(in)` since Java requires that first. A byte step below 1 is rejected with an `IllegalArgumentException`, as is a negative millisecond value. A step of 0 would technically work, since `_count != _reported` already prevents duplicate reports. But it almost certainly means the caller confused the two parameters, and a step of 1 expresses "every read" explicitly. The checks run before the underlying stream is marked or its channel position read, so a rejected call leaves the caller's stream untouched.

Comments need mending. The constant's comment says progress is reported every that many bytes, which is now only the default. The class comment should mention that reporting frequency can be tuned. The `reset()` comment should say it also restarts the time between reports. The new constructor's javadoc states that the final count is reported regardless of either limit, and that the time is measured from wrapping or rewinding.

Two examples show the effect. Take a 100 KB stream read in 8 KB chunks with `startBytes` 0. Through the old constructor, both before and after this change, reports go out at 16384, 32768, 49152, 65536, 81920 and 98304. The last report, 102400, is sent because `_count >= _total`. Now build it with `reportBytes` 16384 and `reportMillis` 500, where the whole file is read in 20 ms. No intermediate report passes the time test, and the listener gets exactly one call, with 102400. With `reportBytes` 1 and `reportMillis` 0, every 8 KB read is reported, 13 calls in all. The current code cannot express either case.

One edge worth noting: if the underlying stream ends before `_total` bytes, the `count < 0` branch still forces the final report. That is unchanged. If `startBytes` already equals `totalBytes`, every read that returns bytes leaves `_count >= _total`, so each such read is reported, which is also unchanged. Cancellation is still checked at the top of every read, before any of this logic, so throttling never delays the cancel exception.

A test should pin down several things. The four-argument constructor yields the same sequence of counts as before. A large `reportMillis` collapses a fast read to the single final report. `reset()` followed by a second full read reports again from `startBytes`, with the timer restarted. The two invalid-argument cases throw before the wrapped stream is touched. The test can use a `ByteArrayInputStream`, which supports mark, and a recording `IProgressUpdate`. Then the exact list of reported values can be asserted.

@@ -6,15 +6,17 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Upload stream that reports the bytes read so far to an IProgressUpdate and fails the upload
  * with an IOException once the task is cancelled. reset() rewinds to the start, so a retried
- * request can send the body again.
+ * request can send the body again. How often progress is reported can be tuned by a byte count
+ * and by a minimum time between reports.
  */
 public class ProgressInputStream extends FilterInputStream
 {
-	/** Progress is reported every this many bytes, and at the end. */
+	/** By default progress is reported every this many bytes, and at the end. */
 	private static final long REPORT_INTERVAL = 16 * 1024;
 
 	/**
@@ -26,12 +28,37 @@
 	 */
 	public ProgressInputStream(InputStream in, long totalBytes, long startBytes, IProgressUpdate progress)
 	{
+		this(in, totalBytes, startBytes, progress, REPORT_INTERVAL, 0);
+	}
+
+	/**
+	 * Constructor with control over how often progress is reported. The final count, at the end
+	 * of the stream or on reaching totalBytes, is reported regardless of either limit. Time is
+	 * measured from when the stream is wrapped or rewound, and from each report.
+	 * @param in			The stream to upload, a FileInputStream or a stream supporting mark
+	 * @param totalBytes	Number of bytes the stream holds
+	 * @param startBytes	Count reported for the first byte, for a transfer that has a part done
+	 * @param progress		Receives the counts; may be null
+	 * @param reportBytes	Least number of bytes read between two reports; must be positive
+	 * @param reportMillis	Least number of milliseconds between two reports; 0 for no limit
+	 */
+	public ProgressInputStream(InputStream in, long totalBytes, long startBytes, IProgressUpdate progress,
+			long reportBytes, long reportMillis)
+	{
 		super(in);
+		if (reportBytes < 1)
+			throw new IllegalArgumentException("ProgressInputStream() - reportBytes must be positive");
+		if (reportMillis < 0)
+			throw new IllegalArgumentException("ProgressInputStream() - reportMillis must not be negative");
+
 		_total = totalBytes;
 		_start = startBytes;
 		_count = startBytes;
 		_reported = startBytes;
 		_progress = progress;
+		_reportBytes = reportBytes;
+		_reportNanos = TimeUnit.MILLISECONDS.toNanos(reportMillis);
+		_lastReportNanos = System.nanoTime();
 
 		if (!(in instanceof FileInputStream))
 			in.mark(Integer.MAX_VALUE);
@@ -66,16 +93,28 @@
 			_count += count;
 
 		if ((_progress != null) && (_count != _reported)
-				&& ((count < 0) || (_count >= _total) || (_count - _reported >= REPORT_INTERVAL)))
+				&& ((count < 0) || (_count >= _total) || isReportDue()))
 		{
 			_reported = _count;
+			_lastReportNanos = System.nanoTime();
 			_progress.updateProgress(_count);
 		}
 		return count;
 	}
 
 	/**
-	 * Rewinds to where the stream stood when wrapped and the count to startBytes.
+	 * True once enough bytes have been read and enough time has passed since the last report.
+	 */
+	private boolean isReportDue()
+	{
+		if (_count - _reported < _reportBytes)
+			return false;
+		return (_reportNanos == 0) || (System.nanoTime() - _lastReportNanos >= _reportNanos);
+	}
+
+	/**
+	 * Rewinds to where the stream stood when wrapped and the count to startBytes, and restarts
+	 * the time between reports.
 	 */
 	@Override
 	public synchronized void reset() throws IOException
@@ -87,6 +126,7 @@
 
 		_count = _start;
 		_reported = _start;
+		_lastReportNanos = System.nanoTime();
 	}
 
 	private final long _total;
@@ -95,4 +135,7 @@
 	private long _count;
 	private long _reported;
 	private final IProgressUpdate _progress;
+	private final long _reportBytes;
+	private final long _reportNanos;
+	private long _lastReportNanos;
 }
